A chat message row can currently do one thing with its text: copy it to the clipboard when tapped. To send a message to another app, the user has to copy it, switch apps and paste. ClickActionListener should also be usable as a row's long click listener, so that a long press on a chat message opens the system share sheet with its text. Track this as Chat_Share, with the same user value that Chat_Copy sends for that row. Rows without message text to share should leave the long press unhandled. Existing taps must behave as they do today.

ClickActionListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. For chat messages, that tap copies: code 0 and the fallback cast data to ChatItem, report Chat_Copy to the tracker and put the text on the clipboard. There is no direct way to pass the message on to another app. The listener already holds the bound ChatItem and the holder with its tracker, so it has everything a share action needs.

The natural gesture is a long press, because the tap is taken. I therefore let the class implement View.OnLongClickListener as well. A row can then hand an instance to setOnLongClickListener in the same way as it hands one to setOnClickListener. The constructor keeps its three parameters, so every present construction still compiles. The two chat adapters pass this listener to setOnClickListener with codes 0 and 4, and they see no difference until they also register it for long clicks.

I considered a new adapterType for sharing, but the codes name the adapter a row belongs to, not the gesture. A new number would also be risky: every value outside 0 to 3 currently falls through to the translation screen's ChatAdapter, and code 4 is already used that way. Taking one more number out of the fallback would change what that value means. A second callback in the constructor would be possible too, but each adapter would then have to build the share intent itself, which defeats the point of one listener serving several adapters.

The user value needs some care. Today it stands as a literal beside each Chat_Copy call: "true" for code 0 and "false" for the fallback. If I wrote the same pair again for Chat_Share, the two events could drift apart, and copies and shares could no longer be compared per side. I move the choice into a private trackMessageAction that takes the event name and picks both the holder type and the user value from adapterType. The two holder classes are unrelated as far as this class knows, so each branch keeps its own cast and its own call to track.

The tap behaviour stays the same through this step. In both copy branches the holder cast and the ChatItem cast still run first, then the tracker call, then the clipboard work. trackMessageAction casts the holder a second time, but that cast has already succeeded by then, so it cannot introduce a new failure. The viewHolder variable is still needed for itemView.context.

Codes 1 to 3 carry items that are not chat messages; the header comment says they go to a callback on the holder. onLongClick returns false for them before it casts anything. On Android, false means that the long press is not consumed, so releasing the finger still produces the normal click. If someone registers the listener for long clicks on a topic row, the topic therefore still opens its usual action instead of throwing ClassCastException.

A chat message can also be empty, for instance while a reply is still being written, though I can only suppose that this happens here. Opening a share sheet with nothing in it is useless, so a blank text also returns false, and it does so before the tracker is called. Chat_Share then counts only presses that lead to a share sheet. I use isNullOrBlank because it works whether text is declared nullable or not. The release then counts as a tap and copies as it does now, which I accept because the tap behaviour is not what I am changing.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app accepts the text, so I need no separate check for that. I pass null as its title, which leaves the heading to the system and avoids a new string resource. The context is the holder's itemView.context, as in the copy branches. Starting an activity from it without extra flags requires an activity context; row views are probably inflated from their parent's context, which would satisfy this, but it should be checked when an adapter adopts the gesture.

Take code 4 and a message whose text is "Hello", with the listener registered for both gestures. Under the present class that registration does not even compile, because it is not an OnLongClickListener; with only the click listener set, a long press ends as a tap, sends Chat_Copy with user "false" and copies "Hello". With the new method, the long press sends Chat_Share with user "false", opens the chooser with "Hello" and returns true, so no copy follows. With code 0 the only difference is user "true".

For a text of three spaces, onLongClick returns false, nothing is tracked and no activity starts. For code 2 the result is also false, whatever the data object is.

A test should pin down those results: the event name and user value for codes 0 and 4, the action, type and extra of the intent inside the chooser, and the return value in each case. It should also check that a tap still sends Chat_Copy with "true" for code 0 and "false" for code 4, since those two calls now go through the shared function. The class comments need to mention the second gesture, because the sentence about ClassCastException speaks only of clicks.

@@ -3,12 +3,14 @@
  * Code 0 and the fallback both copy a chat message's text to the clipboard and show a copied
  * toast; they differ only in holder type and in the user value sent to the tracker. Codes 1 to 3
  * hand the bound item to a callback held by the row's holder.
+ * A long click on a chat message offers its text to other apps through the system share sheet.
  */
 package app.injection
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,16 @@
 /**
  * One listener serves several adapters. adapterType chooses the branch, and each branch casts
  * holder and data to fixed types. A code that does not match the holder throws ClassCastException
- * on click.
+ * on click, and for code 0 and the fallback it can do so on long click too.
+ *
+ * Rows that show a chat message may also set this as their long click listener to let the user
+ * share the message. A row that only sets the click listener is not affected by this.
  */
 class ClickActionListener(
     private val holder: RecyclerView.ViewHolder,
     private val data: Any,
     private val adapterType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // 0 is ChatAdapter, 1 is TopicAdapter, 2 is ChatListAdapter and 3 is LorvaRioAdapter.
         // Every other value goes to the translation ChatAdapter.
@@ -37,7 +42,7 @@
             0 -> {
                 val viewHolder = holder as ChatAdapter.ChatViewHolder
                 val item = data as ChatItem
-                viewHolder.eventTracker.track("Chat_Copy", mapOf("user" to "true"))
+                trackMessageAction("Chat_Copy")
                 // The clip is labelled chat and holds only the message text. It replaces whatever
                 // the clipboard held before.
                 val context = viewHolder.itemView.context
@@ -81,7 +86,7 @@
                 val item = data as ChatItem
                 // Same steps as code 0, but the tracker gets user false and the holder comes from
                 // the translation screen's adapter.
-                viewHolder.eventTracker.track("Chat_Copy", mapOf("user" to "false"))
+                trackMessageAction("Chat_Copy")
                 val context = viewHolder.itemView.context
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
@@ -97,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the text of the pressed chat message and returns true.
+     * Returns false for codes 1 to 3 and for a message without text. The press is then not
+     * consumed and still ends as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Codes 1 to 3 are bound to items that are not chat messages.
+        if (adapterType in 1..3) return false
+
+        val item = data as ChatItem
+        if (item.message.text.isNullOrBlank()) return false
+
+        trackMessageAction("Chat_Share")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.message.text)
+        }
+        // Without a title the share sheet shows the heading of the system.
+        holder.itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Reports an action on a chat message. The user value depends only on the adapter, so copy
+     * and share events of the same row always carry the same one.
+     */
+    private fun trackMessageAction(event: String) {
+        when (adapterType) {
+            0 -> {
+                val viewHolder = holder as ChatAdapter.ChatViewHolder
+                viewHolder.eventTracker.track(event, mapOf("user" to "true"))
+            }
+
+            else -> {
+                val viewHolder = holder as com.obrino.screen.translation.fragments.ChatAdapter.ChatViewHolder
+                viewHolder.eventTracker.track(event, mapOf("user" to "false"))
+            }
+        }
+    }
 }
